The mold drain test claims a simulated drain leaves all 400 mB in place, but nothing checks the chunk's contents at that point. A simulated drain of the whole chunk is not tested at all, so a chunk that gets used up by a mere simulation would go unnoticed.

In the drain test a 400 mB copper chunk is drained by 100 mB with SIMULATE and then by 100 mB with EXECUTE. Both assertions check only the amount returned. The comment says the second result being 100 proves the simulation left all 400 mB. It does not: an execute drain of 100 returns 100 whether 400 or 300 mB remain. The later 1000 mB drain returning 300 catches the fault only indirectly, and the failure would point at the wrong line. I want the claim checked directly, right where it is made.

The mold is also the item's fluid handler, and `getContainer` already comes from that interface, so `getFluidInTank(0)` is available. I check it after each step. It should read 400 after the simulation and 300 after the real drain. That swaps the misleading comment for a true one plus an assertion. I prefer this to comparing `show(chunk)` here, because the copper chunk sits at 1200, and the molten display text and tint for that state are not pinned anywhere in the test.

The riskier case is a simulated drain that asks for more than the chunk holds. The execute path empties the stack and switches the container to `ItemStack.EMPTY`. If the simulate path shared that code, a mere query would destroy the chunk. No test covers this today. I add a separate test with a 144 mB tin chunk at 20. Simulating a 1000 mB drain must report 144, because the execute path returned the full remainder of 300 when asked for 1000. Afterwards the stack must not be empty, `getContainer` must still be the same chunk, and `show(chunk)` must equal the exact string the creation test already pins down: "tfc_anvil_builder:metal_chunk 144 tin at 20.0 [144 / 12000 mB, Solid, Melts at 230 C] tint ff9fa5b4".

Here is how the new checks separate correct code from faulty code. For the 400 mB chunk, the new check after SIMULATE reads 400 when the simulation is side-effect free. It reads 300 if the simulation drained for real, and then the test fails on that line. For the tin chunk, a correct implementation leaves the display string unchanged. A faulty one makes `isEmpty` true and fails there. No existing check is loosened.

@@ -52,8 +52,10 @@
 		ItemStack chunk = MetalChunkItem.create(new FluidStack(COPPER, 400), 1200);
 		MetalChunkMold mold = (MetalChunkMold) chunk.getCapability(ItemCapabilities.MOLD);
 		assertEquals(100, mold.drainIgnoringTemperature(100, FluidAction.SIMULATE).getAmount());
-		// Also 100, so the simulated drain left all 400 mB in place.
+		// The simulated drain must leave all 400 mB in place.
+		assertEquals(400, mold.getFluidInTank(0).getAmount());
 		assertEquals(100, mold.drainIgnoringTemperature(100, FluidAction.EXECUTE).getAmount());
+		assertEquals(300, mold.getFluidInTank(0).getAmount());
 		assertSame(chunk, mold.getContainer());
 		assertEquals(300, mold.drainIgnoringTemperature(1000, FluidAction.EXECUTE).getAmount());
 		assertTrue(chunk.isEmpty());
@@ -75,4 +77,15 @@
 		assertEquals("[tfc:ingot_mold 100 copper at 20.0] []", drop(filled(MOLD, 100, 20), 0.5));
 		assertEquals("[tfc:copper_ingot] []", drop(new ItemStack(INGOT), 3));
 	}
+
+	@Test
+	void simulatedDrainOfWholeChunkKeepsIt() {
+		ItemStack chunk = MetalChunkItem.create(new FluidStack(TIN, 144), 20);
+		MetalChunkMold mold = (MetalChunkMold) chunk.getCapability(ItemCapabilities.MOLD);
+		// Simulating a drain of more than the chunk holds reports all 144 mB but uses nothing up.
+		assertEquals(144, mold.drainIgnoringTemperature(1000, FluidAction.SIMULATE).getAmount());
+		assertFalse(chunk.isEmpty());
+		assertSame(chunk, mold.getContainer());
+		assertEquals("tfc_anvil_builder:metal_chunk 144 tin at 20.0 [144 / 12000 mB, Solid, Melts at 230 C] tint ff9fa5b4", show(chunk));
+	}
 }
